The lone wolf buff is all or nothing: a single other monster of the same owner within range is enough to take it away. That leaves no way to set up a unit that keeps its bonus with one companion at its side but loses it in a crowd. It should be possible to say, when the buff is started for a unit, how many nearby monsters that unit may have and still count as alone. The same monster must never count twice. Units started without such a number must behave exactly as they do today.

The check works with one boolean, `otherDistSq`. The comment above it says it is set once a qualifying neighbour is found and stays false only if neither scan finds one. In the first loop, any entity that gets past the category and range tests sets the flag, and the second loop does the same. After that the effect is applied only if the flag is still false. So the rule "no companions at all" is built into the shape of the scan, and nothing in `start` lets a caller loosen it.

What I want is a threshold in place of a yes or no. The flag can keep its role, because the code after the scans only needs to know whether the unit has too much company. What changes is when it goes up: on the first neighbour beyond the allowance, not on the first neighbour. That leaves the final decision alone and confines the work to the two places where a match is recognised.

The allowance belongs to the individual unit, so it comes in through `start`, beside the target. A constant next to `CombatConstants.loneWolfBuffRange` would be the other obvious home, but that would loosen the rule for every lone wolf at once, which is not the wish. I add a second `start` that takes the number and let the existing one pass zero. `createLoneWolfEffect` obtains a `LoneWolfBuff` from a pool and calls `start` with only the unit, so that call has to keep compiling and keep its meaning.

The pool also decides against a separate setter. An instance that served a unit with an allowance of two may later be handed to a unit that has none, and a setter that nobody calls the second time would leave the old value in force. Because the one-argument `start` goes through the new one with zero, every start writes the field, and nothing left over from an earlier use can leak in.

A plain integer counter looks tempting, but it goes wrong between the two collections. The scan reads the owner's `getSkills` and then its `getUnits`, and I cannot rule out that an entity appears in both; whether that happens in practice still has to be checked. With a boolean, a second sighting is harmless, since it could only set the same flag again. With a counter, one companion would become two. So I remember the entities themselves in an `Array`, a class the file already uses, and compare by identity, as the scan already does when it compares a candidate with the target. The list stays tiny, so a linear `contains` is fine.

Take a unit with one other monster in range, present in both collections. Under the present lines the first loop sets `otherDistSq` to true at that monster and the unit is not alone. With an allowance of 1 under the new lines, `countPackmate` adds the monster, compares a size of 1 with 1 and returns false, so the loop carries on. The second loop meets the same monster, finds it already in the list, compares 1 with 1 again and returns false. The flag stays false, and the effect is applied if it is missing. If a second, different monster is in range, the size becomes 2, `countPackmate` returns true and the flag goes up.

With an allowance of zero, the first qualifying neighbour makes the size 1, which is greater than 0, so `countPackmate` returns true at once and the code runs into the same iterator handling as today. With no neighbours the helper is never called and the flag stays false. Both results match the present ones. A negative number needs no special treatment: the first neighbour already exceeds it, and without neighbours nothing is compared, so it behaves like zero.

The new early `continue` sits ahead of the `Array.ArrayIterator` handling in both loops. That matters because the reset and the break are meant for leaving the loop early, and a companion within the allowance is no reason to leave. The remark about other iterators scanning on with the flag already set also still holds: the list may grow further in that case, but the flag never goes back to false.

The second scan still runs only while the flag is false, but that now means "not exceeded so far" and no longer "no match". The list must therefore survive from the first scan into the second, so I empty it only after both are finished and before the effect is decided. Emptying it there also means that the action holds no references to other units between checks or while it waits in the pool. I keep the list as a field so that each check does not allocate a fresh one.

Several comments would become false and have to move with the behaviour: the file header, which speaks of "any other" entity and of none being found, the note on the flag, and the remark that the second collection is read only when the first had no match. I word them around the allowance and mention that the count carries over.

A test should pin down the plain `start` with zero and one neighbours, then an allowance of 1 with one, two and no neighbours. The most valuable cases are a companion that sits in both collections, which must count once, and two companions split across the collections, which must add up to two. I would also start one instance with an allowance, start it again without one, and check that a single neighbour then denies the bonus.

@@ -1,9 +1,10 @@
 /*
- * Once a second, looks for any other monster-category entity within loneWolfBuffRange of the
+ * Once a second, counts the other monster-category entities within loneWolfBuffRange of the
  * target that TargetFinder.isNotHostile does not exclude. It searches the owner's getSkills
- * collection and then its getUnits collection. If none is found it applies the LONE_WOLF effect
- * when missing; otherwise it removes the effect when present. start sets the target and zeroes the
- * timer, so the first update runs the check.
+ * collection and then its getUnits collection; an entity present in both counts once. If there are
+ * no more of them than the target is allowed, it applies the LONE_WOLF effect when missing;
+ * otherwise it removes the effect when present. start sets the target and its allowance, which is
+ * zero unless given, and zeroes the timer, so the first update runs the check.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -24,17 +25,38 @@
 
 public class LoneWolfBuff extends SimAction<BarracksBuilding> {
     private int cooldownMs;
+    // How many packmates may be in range while the target still counts as alone.
+    private int allowedPackmates;
+    // The distinct packmates found by the check in progress; empty between checks.
+    private final Array<BarracksBuilding> packmates = new Array<BarracksBuilding>();
 
     public LoneWolfBuff() {
         super(null);
     }
 
     public void start(BarracksBuilding target) {
+        this.start(target, 0);
+    }
+
+    // The target keeps the effect with up to allowedPackmates other monsters in range. Zero, or
+    // anything below it, means that a single one is already too many.
+    public void start(BarracksBuilding target, int allowedPackmates) {
+        this.allowedPackmates = allowedPackmates;
         this.target = target;
         this.cooldownMs = 0;
     }
 
     public void clearState() {
+    }
+
+    // Counts a monster found in range and returns whether the target now has more packmates than
+    // it is allowed. Packmates are compared by identity, so one that is met again, for example in
+    // the second collection, does not raise the count.
+    private boolean countPackmate(BarracksBuilding packmate) {
+        if (!this.packmates.contains(packmate, true)) {
+            this.packmates.add(packmate);
+        }
+        return this.packmates.size > this.allowedPackmates;
     }
 
     public void update(long deltaMs) {
@@ -45,8 +67,8 @@
         if(this.cooldownMs <= 0) {
             this.cooldownMs += 1000;
             StatusEffect effect = this.target.getEffect(EffectType.LONE_WOLF);
-            // Set once a qualifying neighbour is found; it stays false only if neither scan finds
-            // one.
+            // Set once the packmates counted so far exceed the allowance; it stays false only if
+            // both scans together find no more than that.
             boolean otherDistSq = false;
 
             Iterator iterator = this.target.getOwner().getSkills().iterator();
@@ -61,6 +83,10 @@
                         || !(EntityBehaviors.distanceBetweenCenters((BuildingView) this.target, (BuildingView) event) < CombatConstants.loneWolfBuffRange)) {
                     continue;
                 }
+                // A packmate within the allowance settles nothing yet, so the scan goes on.
+                if (!this.countPackmate(event)) {
+                    continue;
+                }
                 // Mark the Array iterator as finished when leaving the loop early
                 if (iterator instanceof Array.ArrayIterator) {
                     ((Array.ArrayIterator) iterator).reset();
@@ -73,8 +99,8 @@
             }
 
             if (!otherDistSq) {
-                // The second collection is scanned only when the first had no match, using the
-                // same conditions.
+                // The second collection is scanned only when the first did not exceed the
+                // allowance, using the same conditions. The count carries over from the first.
                 iterator = this.target.getOwner().getUnits().iterator();
 
                 while (iterator.hasNext()) {
@@ -82,6 +108,9 @@
                     if (!TargetFinder.isNotHostile(this.target, event) && (event != this.target
                             && UnitStats.getCategory(event.getUnitType()) == UnitCategory.MONSTER
                             && EntityBehaviors.distanceBetweenCenters((BuildingView) this.target, (BuildingView) event) < CombatConstants.loneWolfBuffRange)) {
+                        if (!this.countPackmate(event)) {
+                            continue;
+                        }
                         if (iterator instanceof Array.ArrayIterator) {
                             ((Array.ArrayIterator) iterator).reset();
                             otherDistSq = true;
@@ -91,6 +120,10 @@
                     }
                 }
             }
+
+            // Emptied after every check, so that no units stay referenced between checks or while
+            // this action waits in its pool.
+            this.packmates.clear();
 
             // The effect is added only when absent, so an existing one is left in place.
             if (!otherDistSq) {
